The key sequence prompt says function codes go inside < > characters, but it never checks that they do. A missing '>', a stray '>', a '<' opened inside another code, or an empty "<>" is accepted. The malformed text is saved as the remembered sequence and sent to the application as it stands, where the bad code is probably misread. The dialog should reject such input and say what is wrong and where. It should then let the user fix the text they typed. Nothing should be saved or sent until the sequence is well formed or the user cancels.

Today `actionPerformed` puts the last remembered `sequence` into `sequenceField` and shows one OK/Cancel dialog. If the answer is `JOptionPane.OK_OPTION`, it copies the field text straight into `sequence`, writes it to the preferences node under "sequence", flushes, and calls `controller.keySequence(sequence)` when the text is non-empty. Any other answer returns. The form's own label, "Put function code inside < > characters.", defines a small syntax for the text, and nothing between the dialog and the controller call enforces it.

That makes the weakness concrete. Take "abc<F1", where the user forgot the closing bracket. Today it becomes `sequence`, it is stored in preferences so it comes back on the next prompt, and it goes to the controller unchanged. The same happens with "a>b", with "<<F1>" and with "<>". Whatever the controller does with an unterminated code, probably treating the rest as literal keys or as one long code name, it is not what the user meant. The user gets no hint that the input was malformed.

The fix belongs here because this action is the only thing that knows the text came from a person typing into a form. I want a check that runs after OK and before anything is stored or sent. If the text is malformed, the user should see a message naming the problem and its position. The same dialog then comes back with their text still in the field, not reset to the old `sequence`, so they fix one character and do not retype everything.

One option is to leave the dialog alone and just refuse to send a bad sequence, logging or showing an error afterwards. That fails twice: the user has to reopen the action and retype, and nothing stops the bad value from landing in preferences unless the save is also moved. Another option is to repair the text silently, say by appending a '>'. That guesses at intent, and a wrong guess sends keys the user never asked for. A prompt-until-valid loop matches the dialog-driven style already here and keeps every decision with the user.

So the dialog call moves into a loop. A local `text` starts as `sequence` and is put into the field each time round. After the dialog, any result other than OK breaks out. That covers Cancel and closing the window, which gives `CLOSED_OPTION`. On OK, `text` takes the field contents and goes to a new private static `validate` method. It returns null for a well-formed sequence and otherwise a short message. A null result breaks out. A message is shown with `JOptionPane.showMessageDialog` using the same parent frame and an error icon, and the loop shows the form again.

`n` is declared before the loop. The existing `if(n == JOptionPane.OK_OPTION)` and its `else { return; }` can then stay, so the save, flush and send code stays as it is. The only change inside that block is that `sequence` is taken from the validated `text`, not read again from the field. The "send the sequence" branch and its non-empty test are kept as they are.

`validate` scans once, keeping the index of an open '<' or -1. A '<' while one is already open is reported, because nested codes cannot be meant. A '>' with nothing open is reported as unmatched. A '>' right after its '<' is reported as an empty code. An open '<' left at the end is reported as unclosed. Positions in the messages are 1-based, since the user counts characters that way. A null argument is treated as nothing to check, so the existing null handling after the loop still decides what happens.

Some values through the new lines: "abc<F1" gives "Function code started at position 4 is not closed with '>'." and the dialog reopens showing "abc<F1". "a>b" gives "Unexpected '>' at position 2 without a matching '<'." "<<F1>" gives "Function code started at position 1 is not closed before the next '<' at position 2." "<>" gives "Empty function code at position 1." "<F1>abc" and plain "abc" are valid, and they are saved and sent exactly as today. An empty field is also valid, so it is still saved, and the send is still skipped by the length check.

Edge cases: a user who hits OK on a malformed text and then cancels the reprompt leaves `sequence` and preferences untouched, because nothing is assigned until the loop ends with OK on a valid text. A malformed value already stored in preferences is still shown on the first prompt, but it cannot be accepted without correction. The dialog is modal, so the loop runs on the event thread just as the single dialog did.

The Javadoc of the class and of `actionPerformed` should say that the sequence is checked and that the user is asked again while it is malformed, so the comments keep matching the behavior. The `ButtonPalette` caller only constructs the action, and the constructor and public surface do not change. A test should call `validate` directly and pin down each of the four messages above, including the 1-based positions. It should also confirm that null, empty, plain text and several adjacent codes like "<F1><F2>x" return null.

@@ -17,7 +17,10 @@
 /**
  * 
  * <p>This action prompt the user for a key sequence to
- * send to the application software.</p>
+ * send to the application software. Function codes in
+ * the sequence must be enclosed in &lt; &gt; characters;
+ * a malformed sequence is rejected and the user is
+ * asked again.</p>
  * 
  */
 public class KeySequenceAction extends GUIAction
@@ -53,27 +56,52 @@
 
 	/**
 	 * Prompt the user for a key sequence and send it
-	 * to the application.
+	 * to the application. The sequence is only saved and
+	 * sent once its function codes are well formed; until
+	 * then the user is shown the problem and prompted again.
 	 * @param evt The action event.
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{      
-		// show the last sequence
-		sequenceField.setText(sequence);
-		int n = JOptionPane.showOptionDialog(
-				(Frame)getValue("frame"),
-				form,
-				"Key Sequence Arguments",
-				JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.QUESTION_MESSAGE,
-				null,
-				null,
-				null
-		);
+		// show the last sequence, then ask again while the
+		// entered sequence is malformed
+		String text = sequence;
+		int n;
+		while(true)
+		{
+			sequenceField.setText(text);
+			n = JOptionPane.showOptionDialog(
+					(Frame)getValue("frame"),
+					form,
+					"Key Sequence Arguments",
+					JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE,
+					null,
+					null,
+					null
+			);
+			if(n != JOptionPane.OK_OPTION)
+			{
+				break;
+			}
+			text = sequenceField.getText();
+			String problem = validate(text);
+			if(problem == null)
+			{
+				break;
+			}
+			// tell the user what is wrong and keep the entered text
+			JOptionPane.showMessageDialog(
+					(Frame)getValue("frame"),
+					problem,
+					"Invalid Key Sequence",
+					JOptionPane.ERROR_MESSAGE
+			);
+		}
 		if(n == JOptionPane.OK_OPTION)
 		{
 			// update the values from the form fields
-			sequence = sequenceField.getText();
+			sequence = text;
 			// save to preferences
 			prefs.put("sequence", sequence);
 			try
@@ -97,4 +125,50 @@
 			return;
 		}
 	}
+
+	/**
+	 * Check that the function codes in a key sequence are
+	 * properly enclosed in < and > characters.
+	 * @param keys The key sequence entered by the user.
+	 * @return A description of the first problem found, or
+	 * null if the sequence is well formed.
+	 */
+	private static String validate(String keys)
+	{
+		if(keys == null)
+		{
+			return null;
+		}
+		int open = -1;
+		for(int i = 0; i < keys.length(); i++)
+		{
+			char c = keys.charAt(i);
+			if(c == '<')
+			{
+				if(open >= 0)
+				{
+					return "Function code started at position " + (open + 1)
+						+ " is not closed before the next '<' at position " + (i + 1) + ".";
+				}
+				open = i;
+			}
+			else if(c == '>')
+			{
+				if(open < 0)
+				{
+					return "Unexpected '>' at position " + (i + 1) + " without a matching '<'.";
+				}
+				if(i == open + 1)
+				{
+					return "Empty function code at position " + (open + 1) + ".";
+				}
+				open = -1;
+			}
+		}
+		if(open >= 0)
+		{
+			return "Function code started at position " + (open + 1) + " is not closed with '>'.";
+		}
+		return null;
+	}
 }
